The join-class search screen is awkward to use with the soft keyboard. Pressing the keyboard's search or enter key does not run the search, so students have to close the keyboard and tap the button. The keyboard also stays open over the progress indicator once a search starts. The check for an open keyboard is a fixed pixel count, so on dense screens an on-screen navigation bar can pass for an open keyboard, and the scroll is then never reset. The keyboard key should search exactly like the button, without sending the request twice.

Today `initView` wires the search in one place only: the `OnViolentClickListener` on `mTvFindClass` calls `findClass()`. The `EditText` gets a `TextWatcher` that turns the button on or off, but nothing listens for editor actions. Whatever the keyboard shows in its action slot, the activity ignores it. Depending on the layout's attributes, the key probably inserts a line break or moves focus. Either way the student has to reach for the button. For a screen whose whole job is one text field and one button, that is the most noticeable gap.

The second part of the keyboard handling is the global layout listener on `mLayoutScrollView`. On every layout pass it computes `rootInvisibleHeight`, the root view height minus `rect.bottom` of the visible display frame, and compares it with the literal 100. Above 100 it treats the keyboard as open and scrolls the focused view up by its overlap. Otherwise it calls `scrollTo(0,0)`. The comment above the check already admits that 100 is a raw pixel literal.

That literal is the real weakness. The invisible height includes anything at the bottom of the window outside the visible frame, and an on-screen navigation bar is typically 48dp. At density 3 that is 144 pixels, and 144 > 100. On such a device the listener believes the keyboard is always open, so the `scrollTo(0,0)` branch never runs. Once the field has been scrolled up for the keyboard, the screen does not return when the keyboard goes away. At density 1 the same bar is 48 pixels and the check behaves, which is why this is easy to miss.

The plan is to make the keyboard a proper way into the search and to give the keyboard tracking a density-independent threshold. I will set the field to a single line with `EditorInfo.IME_ACTION_SEARCH` and add a `TextView.OnEditorActionListener`. It reacts to the search action and to a hardware or soft enter key. For enter, only `ACTION_DOWN` does anything, while the matching up event is consumed silently so the search does not fire twice for one press. The listener does not apply rules of its own. It checks `mTvFindClass.isEnabled()` and calls `findClass()`, so the keyboard behaves exactly like the button. Empty text does nothing, and whitespace-only text reaches `checkInput` and shows the same "老师账号不能为空" toast the button would produce.

There is a catch in routing the keyboard to `findClass()`. The button is protected by `OnViolentClickListener`, which probably debounces quick repeated taps, but an editor action bypasses that entirely. A student who hits enter twice, or a keyboard that reports both an action and a key event, could send two `ClassFindRequest`s. Both would succeed and open two confirm screens. I could wrap the editor action in the same listener type, but it is a click listener and does not fit `OnEditorActionListener`. A small in-flight flag, `mSearching`, is the direct answer. `findClass()` returns at once while it is set. It becomes true just before the UI listener is attached, after the input has been classified, and it is cleared in `onError` and after `startActivityForResult` in the success runnable. Invalid input never sets it, so a typo cannot lock the screen. The callbacks may arrive off the main thread, since success already hops through `UIUtils.runUiThread`, so I make the flag volatile.

Once `checkInput` has accepted the text, the keyboard should close before `showLoadProgress()`. The progress indicator then stays visible and the confirm screen does not open behind a lingering keyboard. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, in a small helper. I deliberately do not hide it when `checkInput` returns 0. The student has just been told the input is wrong and will want to correct it, so the keyboard stays. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the platform.

For the threshold I considered a fraction of the root height, but a dp value reads more plainly next to the existing code. I use a 150dp constant multiplied by `getResources().getDisplayMetrics().density`. A navigation bar at 48dp never reaches it, and a soft keyboard is far taller than 150dp on any phone. The comment about the 100 px literal becomes false and is replaced by one that explains the dp constant.

While rewriting the listener I also track the previous state in `mKeyboardShown`. Scrolling back to the top happens once, when the keyboard goes from open to closed, not on every layout pass where it is closed. That matters more now that the keyboard closes itself at search time: the first layout after it hides resets the scroll, and later unrelated layouts, such as the button's background changing, do not fight with the user's own scrolling. While the keyboard is open the focus-lift still runs on every pass, because it only scrolls when there is an overlap.

I move the focus-lift into its own method that takes the visible frame. The arithmetic stays as it is: `differ` is the focused view's bottom in window coordinates minus the frame bottom. `differ > 0` is the same test as the old `rect.bottom < location[1] + height`, and `scrollBy(0, differ)` still lines the field's bottom up with the frame's bottom. An overlap of 150 still scrolls by 150, and the existing comments move with the code.

The listener is now kept in a field so `onDestroy` can remove it. Before removing it, `onDestroy` checks that the view and listener exist and that the observer is still alive. I use `removeGlobalOnLayoutListener` because it exists on every API level the app might target. Without removal, the anonymous listener holds the activity through `getCurrentFocus()` and `getResources()` for as long as the view tree lives. That is minor, but the listener is being rewritten anyway.

Two examples. At density 3 with a 144-pixel navigation bar and the keyboard closed, the present code computes 144 > 100, takes the keyboard-open branch and never resets the scroll. With the new lines the threshold is 450 pixels, 144 is below it, and the screen scrolls back to 0 when the keyboard closes. Second, with "C12" typed and the keyboard's search key pressed, the present code does nothing with the action. With the new lines the button is enabled, so `findClass()` runs and `checkInput` returns 3. The keyboard closes, progress shows, and a `ClassFindRequest` goes out with `setClassNumber("C12")`. The extras passed to `AddClassConfirmClassAct` are unchanged.

Callers are unaffected. `TabTaskFrg` still starts the activity with the same intent and the `key_add_teacher_bind_resid` extra, and `onActivityResult` keeps forwarding the result code and finishing unless it is 0. The button path is identical except for the in-flight guard and the keyboard closing on valid input.

A test should pin down several things. The search action with "C12" sends exactly one request even when the action is delivered twice. The action does nothing while the button is disabled. An enter `ACTION_UP` alone sends nothing. An error response lets a second search go through. Invalid input like "abc" leaves the keyboard state alone and shows "输入格式错误". For the layout logic, an invisible height of 144 pixels at density 3 counts as closed, while a keyboard-sized height counts as open and lifts a covered field by exactly its overlap.

@@ -4,17 +4,22 @@
  * ClassFindRequest. On success it opens AddClassConfirmClassAct with the result, the bound
  * resource id and the typed account. onActivityResult passes that screen's result code back to
  * this activity's own caller and closes this screen unless the code is 0. A global layout listener
- * scrolls the focused field above the soft keyboard.
+ * scrolls the focused field above the soft keyboard once the keyboard is really open, and the
+ * keyboard's search key runs the same search as the button.
  */
 package com.zaltator.pupil.ui.addteacher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,6 +55,25 @@
      */
     private int mCurResId;
 
+    /**
+     * Hidden window height, in dp, above which the soft keyboard counts as open. It is well above
+     * an on-screen navigation bar, which a pixel value is not on dense screens.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
+
+    /**
+     * Whether the soft keyboard was open at the last layout pass.
+     */
+    private boolean mKeyboardShown = false;
+
+    /**
+     * True while a ClassFindRequest is pending. The keyboard's search key is not debounced like the
+     * button, so this keeps one search from being sent twice.
+     */
+    private volatile boolean mSearching = false;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +95,28 @@
         mEtTeacherPhone = (EditText) findViewById(R.id.et_teacher_phone);
         mTvFindClass = (TextView) findViewById(R.id.tv_find_class);
         mLayoutScrollView = (ScrollView) findViewById(R.id.layout_scrollview);
+
+        mEtTeacherPhone.setSingleLine(true);
+        mEtTeacherPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtTeacherPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as down and up; only the down press searches
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follow the button: nothing happens while it is disabled for empty input
+                if(mTvFindClass.isEnabled()) {
+                    findClass();
+                }
+                return true;
+            }
+        });
 
         mTvFindClass.setOnClickListener(new OnViolentClickListener() {
             @Override
@@ -102,34 +148,48 @@
             }
         });
 
-        mLayoutScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 mLayoutScrollView.getWindowVisibleDisplayFrame(rect);
                 int rootInvisibleHeight = mLayoutScrollView.getRootView().getHeight() - rect.bottom;
-                // Same 100 px keyboard threshold, written as a literal.
-                if(rootInvisibleHeight > 100)
+                // Density-independent threshold, so a navigation bar alone never counts as a keyboard
+                int keyboardMinHeight = (int) (KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
+                boolean keyboardShown = rootInvisibleHeight > keyboardMinHeight;
+                if(keyboardShown)
                 {
-                    int[] location = new int[2];
-                    //获取当前界面可以用焦点的view
-                    View mCurrentFocus = getCurrentFocus();
-                    if (mCurrentFocus != null) {
-                        mCurrentFocus.getLocationInWindow(location);
-                        //计算当前焦点view的坐标与软键盘的坐标差值能否覆盖该view高度
-                        int differ = (location[1] + mCurrentFocus.getHeight()) - rect.bottom;
-                        // Unlike scrollTo with an added margin, scrollBy adds exactly the overlap,
-                        // so the field's bottom lines up with the frame's bottom.
-                        if (rect.bottom < location[1] + mCurrentFocus.getHeight()) {
-                            // An overlap of 150 scrolls down by 150.
-                            mLayoutScrollView.scrollBy(0, differ);
-                        }
-                    }
-                } else {
+                    scrollFocusAboveKeyboard(rect);
+                } else if(mKeyboardShown) {
+                    // Reset only when the keyboard closes, not on every later layout pass
                     mLayoutScrollView.scrollTo(0,0);
                 }
-            }
-        });
+                mKeyboardShown = keyboardShown;
+            }
+        };
+        mLayoutScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+    }
+
+    /**
+     * Scrolls the focused view up until its bottom meets the bottom of the visible frame.
+     */
+    private void scrollFocusAboveKeyboard(Rect visibleFrame)
+    {
+        int[] location = new int[2];
+        //获取当前界面可以用焦点的view
+        View mCurrentFocus = getCurrentFocus();
+        if (mCurrentFocus == null) {
+            return;
+        }
+        mCurrentFocus.getLocationInWindow(location);
+        //计算当前焦点view的坐标与软键盘的坐标差值能否覆盖该view高度
+        int differ = (location[1] + mCurrentFocus.getHeight()) - visibleFrame.bottom;
+        // Unlike scrollTo with an added margin, scrollBy adds exactly the overlap,
+        // so the field's bottom lines up with the frame's bottom.
+        if (differ > 0) {
+            // An overlap of 150 scrolls down by 150.
+            mLayoutScrollView.scrollBy(0, differ);
+        }
     }
 
     /**
@@ -137,6 +197,9 @@
      */
     private void findClass()
     {
+        // A search is already waiting for its answer; the keyboard key must not send a second one
+        if(mSearching)return ;
+
         final String teacherPhone = mEtTeacherPhone.getText().toString().trim();
         mInputType =  checkInput(teacherPhone);
 
@@ -146,6 +209,8 @@
         // progress is shown.
         if(mInputType==0)return ;
 
+        // The input is usable, so close the keyboard before the progress and the confirm screen show
+        hideSoftKeyboard();
         showLoadProgress();
         ClassFindRequest request = new ClassFindRequest(this);
         request.setResourceId(""+EtsUtils.getResCurrId());
@@ -158,6 +223,7 @@
         }else{
             return;
         }
+        mSearching = true;
         request.setUiDataListener(new UIDataListener<ClassFindRes>()
         {
             @Override
@@ -173,6 +239,7 @@
                         intent.putExtra("key_add_teacher_bind_resid",mCurResId);
                         intent.putExtra("key_add_teacher_account",teacherPhone);
                         startActivityForResult(intent,0);
+                        mSearching = false;
                     }
                 });
 
@@ -180,6 +247,7 @@
 
             @Override
             public void onError(String errorCode, String tipsMsg) {
+                mSearching = false;
                 hidenLoadProgress();
                 UIUtils.showShortToast(tipsMsg);
             }
@@ -214,6 +282,17 @@
         return rtInt;
     }
 
+    /**
+     * Closes the soft keyboard opened for the account field.
+     */
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(mEtTeacherPhone.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Returns the activity for use as a Context inside anonymous classes, where this refers to the
@@ -224,6 +303,17 @@
         return this;
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if(mLayoutScrollView != null && mKeyboardLayoutListener != null) {
+            ViewTreeObserver observer = mLayoutScrollView.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+            }
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
